The message list tests only ever have one incoming chat message. Nothing checks what the list does when the same colleague writes twice. The helper that sends as another user also stamps every message with the same chat id, so a test cannot send two distinct ones.

Please cover this case. Two messages from one sender, sent before admin signs in, should give a single row showing the later text, and tapping it should open that sender's chat with both messages in order. The existing single-message test must keep all its checks.

The sending helper takes only a text and posts it with a fixed body: the sender USR0000000002, the receiver USR0000000001, an empty group id and the literal chat id ZW1. That is enough for a test that sends once. As soon as a test sends twice, both posts carry the same chat id. Whatever the server or the device does with a repeated id, such a test would not be describing two ordinary messages, so its result would say little about the list.

The gap matters because a chat list is a summary. One row stands for a conversation, and its text is meant to be the latest one. With a single message the existing test cannot tell a list that shows the latest text from one that shows the first, or from one that draws a row per message. All three would pass, since the row's text and the chat's last item are the same string.

So I need two things: a way to send under a chosen chat id, and a test that uses it. I split the helper instead of adding a parameter to it. The one-argument form keeps its name and still sends ZW1, so its caller stays as it is. The body moves into sendToAdmin, which takes the chat id first and then the text. The encoding of the content and the check for status 200 stay in that body, so both paths post the same form.

I consider a counter field that would hand out a new id on every send. It would hide the ids from the tests and change the single-message request from a fixed value to one that depends on call order. Explicit ids are plainer, and the new test reads as two messages because it names two ids. Letting one call take several texts has the same drawback, as the ids would have to be made up inside.

In concrete terms, sending "The draft is attached" and then "The draft has changed" through the present helper writes chatId=ZW1 in both bodies. With sendToAdmin and the ids ROW1 and ROW2, the bodies carry chatId=ROW1 and chatId=ROW2, with the same sender and receiver. Before signing in, the test asserts that the server stores two chat messages. If the two posts were ever folded into one, the failure would then appear there and not as a puzzling row.

The list check starts from the later text. The test waits until it is drawn and asserts that the view found is msgContent, the same view the single-message test reads in the row. Then it asserts that the earlier text is nowhere in the list. A list with one row per message would still hold "The draft is attached" and fail on that line. A list stuck on the first text would never draw the later one, so the lookup gives null and assertNotNull fails. No second wait is needed, because both messages are on the server before the first load.

Opening the chat takes several steps in the single-message test: tap, fetch the started intent, build ChatTalkActivity, and compare the sender id in chatNewItem with USR0000000002. The new test needs exactly these, so I move them into openChat, which returns the activity. The single-message test calls it and keeps its comparison of the last item, so it loses no check. The sender check now applies to both tests, which is what I want, since sendToAdmin always sends as that one user.

For the chat's content I look at the last two items of listDate. When the list holds just these two messages, index 0 must be "The draft is attached" and index 1 "The draft has changed". Counting from the end follows how the existing test finds its message, and it does not break if something stands earlier in the chat. If only one message arrived, the index for the earlier one would be -1 and the test would fail there, so a separate size check adds nothing.

Two assumptions deserve a look when the test first runs. The single-message test taps the sender's name view, while the new one taps the message text in the same row. Both probably reach the row's click handling, but that depends on the row layout and on how the tap helper finds its target. The order of two messages sent in quick succession also probably follows the order of arrival on the server. If it relies on a coarse timestamp, the test would expose a tie, and that would need settling.

The comment at the top of the class describes the sending helper, so it also has to mention the form that takes an id. Otherwise a reader would take the fixed-id helper for the only way to send and run into the same limit. Nothing outside the tests is affected: the endpoint, the parameter names and the id used by the single-message test are all as they are today.

@@ -2,7 +2,8 @@
  * Tests the non-chat message list with a local OaStubServer set to userChatFlag false for every
  * test. `signIn` goes through the login screen and opens the dashboard on the Messages tab;
  * `shown` polls while advancing the main looper until a text is drawn. `zhangWeiSends` posts a
- * chat message over HTTP, the same way another user's device would. Each test reads the list's
+ * chat message over HTTP, the same way another user's device would; `sendToAdmin` does so under a
+ * chat id of the test's choice, for tests that need several messages. Each test reads the list's
  * rows, opens the screens they start, and checks what reached the server or the device database.
  */
 package com.oa8000.main.dashboard;
@@ -118,6 +119,11 @@
 
     /** Zhang Wei's device sends the text to admin, as its chat screen does (HtClientServlet1). */
     private void zhangWeiSends(String text) throws Exception {
+        sendToAdmin("ZW1", text);
+    }
+
+    /** Sends the text as above under the given chat id; each message of a test needs an id of its own. */
+    private void sendToAdmin(String chatId, String text) throws Exception {
         // For example, "ab" encodes to "YWI=", becomes "YWI#7x;" after the swaps, and is then
         // URL-encoded below to "YWI%237x%3B".
         String content = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).replace("+", "#6x;").replace("=", "#7x;");
@@ -126,10 +132,20 @@
         try (OutputStream out = post.getOutputStream()) {
             // The sender and receiver are Zhang Wei's and admin's ids, and the group id is left
             // empty for a one-to-one chat.
-            out.write(("sender=USR0000000002&receiver=USR0000000001&groupId=&chatId=ZW1&content=" + URLEncoder.encode(content, "UTF-8"))
+            out.write(("sender=USR0000000002&receiver=USR0000000001&groupId=&chatId=" + chatId + "&content=" + URLEncoder.encode(content, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Taps a view of the row and opens the chat it starts, which must be the one with the sender of `sendToAdmin`. */
+    private ChatTalkActivity openChat(View row) throws Exception {
+        OaServerSession.tap(row);
+        Intent chat = ChatMeetingCreateTest.started(opened.get(), ChatTalkActivity.class);
+        ChatTalkActivity talk = Robolectric.buildActivity(ChatTalkActivity.class, chat).setup().get();
+        // The chat is opened for the sender of the tapped row.
+        assertEquals("USR0000000002", ((com.oa8000.main.chat.model.ChatNewItemModel) chat.getBundleExtra("bundle").getSerializable("chatNewItem")).getSenderId());
+        return talk;
     }
 
     /** Zhang Wei's message shows on admin's list as a row with his name and the text; tapped, it opens his chat holding it. */
@@ -143,13 +159,32 @@
         // The row found is the name view, and its parent holds the message text under
         // `msgContent`.
         assertEquals("The price list is ready", ((TextView) ((ViewGroup) row.getParent()).findViewById(R.id.msgContent)).getText().toString());
-        OaServerSession.tap(row);
-        Intent chat = ChatMeetingCreateTest.started(opened.get(), ChatTalkActivity.class);
-        ChatTalkActivity talk = Robolectric.buildActivity(ChatTalkActivity.class, chat).setup().get();
-        // The chat is opened for the sender of the tapped row.
-        assertEquals("USR0000000002", ((com.oa8000.main.chat.model.ChatNewItemModel) chat.getBundleExtra("bundle").getSerializable("chatNewItem")).getSenderId());
+        ChatTalkActivity talk = openChat(row);
         // The chat screen's last item must be the message that was sent.
         assertEquals("The price list is ready", talk.listDate.get(talk.listDate.size() - 1).getMessage());
+        talk.onBackPressed();
+    }
+
+    /** Two messages of one sender share a row that shows the later text; tapped, it opens the chat holding both in order. */
+    @Test
+    public void laterMessageTakesOverItsSendersRow() throws Exception {
+        sendToAdmin("ROW1", "The draft is attached");
+        sendToAdmin("ROW2", "The draft has changed");
+        // The server keeps them as two messages, so a single row is the list's own doing.
+        assertEquals(2, server.store("main").all("chatMessages").size());
+        View list = signIn("admin", "admin123").getView();
+        View row = shown(list, "The draft has changed");
+        assertNotNull(row);
+        // The text stands where a row shows its message.
+        assertEquals(R.id.msgContent, row.getId());
+        // The earlier text has no row of its own. Both messages were there before the first load,
+        // so no further waiting is needed.
+        assertNull(MineJobsTest.withText(list, "The draft is attached"));
+        ChatTalkActivity talk = openChat(row);
+        // The chat ends with the two messages, the later one last.
+        int size = talk.listDate.size();
+        assertEquals("The draft is attached", talk.listDate.get(size - 2).getMessage());
+        assertEquals("The draft has changed", talk.listDate.get(size - 1).getMessage());
         talk.onBackPressed();
     }
 
